The balance write-off produces one row for every currency and assist-value group the org posted on the account, even when nothing in that group can be written off because one side is empty: a group with only debit entries still comes back with a write-off amount of zero and its whole balance left open. Callers that only want the groups where a write-off actually happens must filter the result themselves. The service should optionally leave such groups out, while the existing one-argument construction keeps returning exactly what it returns today.

Today balanceWriteOff reads the org's posted entries up to the booked date, keeps those on the account's master id, and sums entries.debitori and entries.creditori per key of currency plus assist values. It then turns every entry of the totals map into a row: org, account, currency, three nulls, the debit total, the credit total, total[0].min(total[1]) as the written-off amount, and the debit minus credit difference multiplied by param.accountDc as the remainder. Nothing checks whether the min is zero, so a one-sided group is reported just like a group where debit and credit really offset each other.

That is correct for a full balance picture, which is what WriteOffImpl collects today through the one-argument constructor, so that behaviour must not change. But for a view of "what does this write-off actually settle", the zero-write-off rows are noise, and filtering them afterwards means scanning the DataSet again and comparing a column by name, when the service already has the figure in hand while building rows.

I make it a choice made when the service is built: a second constructor takes the param and a boolean, the field holding it is final like param, and the existing constructor delegates with false. WriteOffParam comes from elsewhere and may be filled in many places, so I do not add the switch there. A setter would make the service mutable for no gain. The default stays false, so current callers get identical rows in identical order.

Inside the forEach I compute the written-off amount once into a local, skip the group with an early return from the lambda when the option is on and that amount's signum is zero, and reuse the local in the row array instead of calling min a second time. The check sits before the assist map is cast and before toRow is called, so skipped groups cost nothing further. The rows list is still sized by totals.size(); that is only an initial capacity and is harmless when fewer rows are added.

Edge cases: I test signum() == 0 rather than equals(BigDecimal.ZERO), because totals built by adding entry amounts may carry a scale such as 0.00, and equals would then report them as non-zero. Groups with negative totals, as red-letter entries may produce, have a negative min and are kept, since something, if only a reversal, is being offset there; only a smaller side of exactly zero counts as nothing written off. A group whose debit and credit both sum to zero has a min of zero and is dropped too, which fits: it writes nothing off and leaves nothing open. When the assist map lets the org use the account for no fields, totals stays empty and the result has no rows either way. The method's javadoc gets a clause for the option so it stays accurate.

Two examples, with accountDc 1. A CNY group with debit 100 and credit 0: today and with the option off it gives a row with write-off 0 and remainder 100; with the option on it gives no row. A USD group with debit 100 and credit 40: in both modes it gives write-off 40 and remainder 60, since the min is not zero. If the debit total is 0.00 and the credit 30, the option drops it because 0.00 has signum zero, whereas an equals comparison against BigDecimal.ZERO would have kept it.

A test should pin down that the one-argument service still returns a row for a one-sided group with write-off zero, that the two-argument service with true omits that group but keeps the offsetting one with the same amounts, that a zero with scale is treated as zero, and that a group with a negative smaller side survives the filter. Row order for the kept groups should follow the order in which their keys first appear among the entries, as it does now.

@@ -17,16 +17,28 @@
  */
 public class AccCurrentOptService {
     private final WriteOffParam param;
+    private final boolean writtenOffOnly;
 
     public AccCurrentOptService(WriteOffParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param param          the org, account, book type, booked date and currencies to write off
+     * @param writtenOffOnly whether to leave out the currency and assist groups of which nothing is
+     *                       written off, that is, whose smaller side total is zero
+     */
+    public AccCurrentOptService(WriteOffParam param, boolean writtenOffOnly) {
         this.param = param;
+        this.writtenOffOnly = writtenOffOnly;
     }
 
     /**
      * Totals the org's posted debit and credit on the account up to the booked date, per currency
      * and values of the assist fields that the assist map lets the org use the account for (no rows
      * when it lets none): the smaller side is written off, the rest stays open on the account's
-     * direction.
+     * direction. When built to return written-off groups only, groups whose smaller side is zero give
+     * no row.
      *
      * @return the columns of the entry write-off, without voucher, entry and booked date
      */
@@ -50,10 +62,14 @@
         List<String> flexFields = RcpWriteOffUtils.flexFields(param.assistVOMap);
         List<Object[]> rows = new ArrayList<>(totals.size());
         totals.forEach((key, total) -> {
+            BigDecimal writtenOff = total[0].min(total[1]);
+            if (writtenOffOnly && writtenOff.signum() == 0) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             Map<String, String> values = (Map<String, String>) key.get(1);
             rows.add(RcpWriteOffUtils.toRow(new Object[]{param.org, account, key.get(0), null, null, null, total[0], total[1],
-                    total[0].min(total[1]), total[0].subtract(total[1]).multiply(BigDecimal.valueOf(param.accountDc))},
+                    writtenOff, total[0].subtract(total[1]).multiply(BigDecimal.valueOf(param.accountDc))},
                     flexFields, values));
         });
         return RcpWriteOffUtils.toDataSet(flexFields, rows);
